Photo uploads lose track of themselves when more than one runs, or when the user leaves the screen. With two uploads going, the first response stops the progress indicator while the second is still running. An upload in progress does not count toward the 20-photo limit. A response that comes while the screen is paused is never heard, so progress starts again on return and the user never learns the outcome. Progress should last until every upload is answered, running uploads should take up room in the limit, and outcomes that arrive during a pause should be shown on return.

The upload state is a single boolean. `uploadPhoto` posts progress start, sends the request and sets `uploading` to true. `onMsServerAction` sets it back to false on any response and then posts progress stop. That is right for exactly one upload at a time. Nothing in `uploadPhoto` refuses a second call while the first is unanswered, so two requests can be out together and the boolean cannot tell one from two.

Take two uploads, A and B, sent one after the other. Today A's response sets `uploading` to false, and `postUploadingState(uploading)` posts stop because the flag is already false. If A succeeded, `finishUpload` posts stop once more without looking at anything. B is still on its way, but the indicator is gone, and a later `resume` does not bring it back because the flag says nothing is running.

The second half of the problem is `pause`. It calls `unregisterListeners`, which drops both the bus registration and the `UploadPhotoMsAction` registration, whether or not an upload is out. A response that comes back between `pause` and `resume` therefore has no listener here. The flag stays true, so `resume` posts progress start for an upload that is already over, and neither the success dialog nor the error is shown. The network manager might redeliver on registration, but nothing in these lines counts on that, so I treat the response as probably lost.

This is easy to reach, because choosing a second photo probably puts another app in front and pauses the screen while the first upload is running. The two weaknesses therefore meet in one ordinary sequence, and I want to solve them together: the manager should know how many of its uploads are unanswered, and should hear every answer.

The count is the core. `runningUploads` goes up in `uploadPhoto` and down in `onMsServerAction`, and `uploading` becomes `runningUploads > 0` after each response. With A and B out the count is 2. A's response makes it 1, the flag stays true, and `postUploadingState(false)` posts nothing, since its guard only lets a false argument through once the flag is false. B's response makes it 0 and stop goes out. That guard already exists and finally has a case to guard against.

I considered queueing picks and sending them one at a time. It would make the boolean sufficient, but each later photo would then depend on the earlier response arriving, and one missing answer would block every upload behind it. It would also delay requests that go out at once today. Counting leaves the sending as it is and only corrects what is said about it.

I keep the boolean beside the count because `setUploading` is part of the `PhotoManager` interface, and other code may set it without going through `uploadPhoto`. If somebody sets it to true with a count of 0, the next response finds nothing to subtract, the flag becomes false and stop is posted, exactly as now. If somebody sets it to false, the count is reset as well. Otherwise a response to one of two earlier uploads would turn the flag back on against the caller's word.

For the pause, the upload listener stays registered as long as `uploading` is true, while the bus registration always goes. Staying registered is not a leak worth worrying about: the application object creates this manager and keeps it in a field, so it outlives any single screen. Showing a dialog while paused would be wrong, though, so `onMsServerAction` settles the count immediately and, when `resumed` is false, puts the action in `heldResponses` instead of acting on it.

`resume` then has one more step. After the pending toast, the stored activity result and the registration, it sets `resumed` and hands over the held responses, and only after that asks whether to post start again. The order matters. With one upload answered during the pause, the flag is already false when the held response is handled, so stop goes out, the outcome is shown and no start follows. Under the present lines the same sequence gives a start and no outcome. If the replayed activity result has just begun a new upload, the flag is true, the held outcome posts no stop, and the final start is correct.

`resume` may also run while there is no current activity; the mediator already has a notion of that. In that case the held responses stay where they are for a later `resume`, since a dialog would probably have nowhere to appear. The list is copied and cleared before the loop, so a response is handled once even if handling it leads back into this class. Two held successes give two dialogs, the same as two live successes do, and I leave it so rather than invent a combined text.

A picked result usually reaches an Android activity before it resumes, so `uploadPhoto` can run while the manager is still paused and has no upload listener. `resume` normally follows at once and registers it, but I prefer not to lean on that. When `resumed` is false, `uploadPhoto` registers the upload listener itself before sending. The registration clears an earlier one first, so the repeat in `resume` does not stack up. The count goes up after the network call returns, in the place where the flag is set today, so a call that throws leaves no phantom upload behind.

`finishUpload` needs care. Its unconditional progress stop has to go through the same guard, or a successful A would still silence the indicator for B. I leave `setBusy(false)` running on every success. If it waited for the last response and that one were a failure, the busy state would never be cleared, because only the success path does it.

`canAddPhoto` compares the size of the photo list with 20. With 19 photos and one upload running it computes 19 < 20 and says yes, although the running photo will probably fill the last place. The new comparison is 19 + 1 < 20, which is false. With 18 photos and one running it is 19 < 20 and still true, and with nothing running every list gives the answer it gives today. A null list counts as 0 photos. This method is public, so other callers will see the stricter answer during an upload. When an upload fails, its response lowers the count and the place is free again.

Tests should pin down the event sequence with a fake network manager and bus: two uploads and two responses give stop only after the second, whether the first succeeds or fails. A response delivered between `pause` and `resume` shows nothing until `resume`, then shows its outcome once and is followed by no start. A pause with nothing running still unregisters both listeners. For the limit, 19 photos should give true when idle, false with one upload running, and true again once that upload fails. A call to `setUploading(false)` with two uploads running should leave the flag false after the next response.

@@ -2,9 +2,11 @@
  * Drives profile photo uploads. Picker requests from the event bus open the gallery, camera,
  * social or album screens after a permission check and a 20-photo limit check. A picked result
  * starts an upload through the network manager, and the upload response ends in a success dialog
- * or an error. Progress is reported as start and stop events on the event bus and tracked by the
- * uploading flag. resume registers the bus and upload-action listeners and replays any activity
- * result that came in while no activity was current; pause unregisters them.
+ * or an error. Several uploads may run at once: progress is reported as start and stop events on
+ * the event bus, and stop waits for the last response. resume registers the bus and upload-action
+ * listeners, replays any activity result that came in while no activity was current and delivers
+ * the upload responses that arrived since pause. pause unregisters the bus listener, and the
+ * upload-action listener too unless an upload is still running.
  */
 package com.galbeto.multisite.manager;
 
@@ -32,7 +34,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tn.multisite.api.actions.ServerMsAction;
@@ -44,10 +48,23 @@
 public class PhotoUploadManager implements PhotoManager {
   private DatingApplicationMS app;
   /**
-   * True from the moment an upload request is sent until its response arrives; resume uses it to
-   * post progress start again.
+   * True from the moment an upload request is sent until no upload is left unanswered; resume uses
+   * it to post progress start again.
    */
   private boolean uploading;
+  /**
+   * Uploads sent from here whose response has not arrived yet. Each one takes a place in the photo
+   * limit, and a response clears the uploading flag only when the count reaches 0.
+   */
+  private int runningUploads;
+  /**
+   * True between resume and pause. Upload outcomes are shown only while it is true.
+   */
+  private boolean resumed;
+  /**
+   * Upload responses that arrived while paused, in order of arrival, kept for resume to deliver.
+   */
+  private final List<UploadPhotoMsAction> heldResponses = new ArrayList<>();
   /**
    * String resource id of a toast still to show; 0 means none, and it is reset to 0 once shown or
    * on pause.
@@ -75,6 +92,11 @@
   @Override
   public void setUploading(boolean uploading) {
     this.uploading = uploading;
+    // A caller that declares uploading over also ends the count; otherwise the response to one of
+    // several earlier uploads would turn the flag on again.
+    if (!uploading) {
+      runningUploads = 0;
+    }
   }
 
   private void showUploadSuccess() {
@@ -83,10 +105,26 @@
   }
 
   public void onMsServerAction(UploadPhotoMsAction action) {
-    // The flag is cleared before postUploadingState runs, so the false argument takes the branch
-    // that posts progress stop.
-    uploading = false;
-    postUploadingState(uploading);
+    // An upload announced only through setUploading is not in the count, so there may be nothing
+    // to subtract.
+    if (runningUploads > 0) {
+      runningUploads--;
+    }
+    uploading = runningUploads > 0;
+    if (resumed) {
+      handleUploadResponse(action);
+    } else {
+      heldResponses.add(action);
+    }
+  }
+
+  /**
+   * Shows the outcome of one upload, either as its response arrives or later from resume.
+   */
+  private void handleUploadResponse(UploadPhotoMsAction action) {
+    // The flag is already up to date here, so the false argument posts progress stop only when no
+    // other upload is running.
+    postUploadingState(false);
     if (action.isSuccess()) {
       showUploadSuccess();
     } else {
@@ -148,8 +186,9 @@
 
   /**
    * A true argument always posts progress start. A false argument posts progress stop only while
-   * the flag is already false. Example: onMsServerAction clears the flag first, so false posts
-   * stop; with the flag still true, false posts nothing.
+   * the flag is already false. Example: the response to the last running upload clears the flag
+   * first, so false posts stop; while another upload runs the flag is still true, and false posts
+   * nothing.
    */
   private void postUploadingState(boolean uploading) {
     if (!this.uploading || uploading) {
@@ -271,9 +310,9 @@
   }
 
   /**
-   * Order: the pending toast first, then the stored activity result, then listener registration.
-   * Last, progress start is posted again if an upload is still running, so the indicator returns
-   * after the screen comes back.
+   * Order: the pending toast first, then the stored activity result, then listener registration,
+   * then the upload responses held since pause. Last, progress start is posted again if an upload
+   * is still running, so the indicator returns after the screen comes back.
    */
   public void resume() {
     if (pendingMessageResId != 0) {
@@ -282,29 +321,54 @@
     }
     replayPendingResult();
     registerListeners();
+    resumed = true;
+    deliverHeldResponses();
     if (uploading) {
       postUploadingState(true);
     }
   }
 
+  /**
+   * A running upload keeps its listener, so a response that comes while the screen is away is held
+   * for resume instead of being lost. With nothing running, both listeners are unregistered.
+   */
   public void pause() {
     pendingMessageResId = 0;
-    unregisterListeners();
-  }
-
-  private void unregisterListeners() {
-    DatingApplicationMS app = this.app;
+    resumed = false;
+    app.getEventBus().unregister(this);
+    if (!uploading) {
+      unregisterUploadListener();
+    }
+  }
+
+  private void unregisterUploadListener() {
     app.getNetworkManager().unregisterMsAction(this, UploadPhotoMsAction.class);
+  }
+
+  private void registerUploadListener() {
+    // Clearing any earlier registration first keeps repeated calls from stacking registrations.
+    unregisterUploadListener();
+    app.getNetworkManager().registerServerAction(this, UploadPhotoMsAction.class);
+  }
+
+  private void registerListeners() {
+    registerUploadListener();
+    // The bus registration is cleared first for the same reason.
     app.getEventBus().unregister(this);
-  }
-
-  private void registerListeners() {
-    // Clearing any earlier registration first keeps repeated resume calls from stacking
-    // registrations.
-    unregisterListeners();
-    DatingApplicationMS app = this.app;
-    app.getNetworkManager().registerServerAction(this, UploadPhotoMsAction.class);
     app.getEventBus().register(this);
+  }
+
+  private void deliverHeldResponses() {
+    // Without a current activity the outcomes wait for a later resume.
+    if (heldResponses.isEmpty() || app.getFragmentMediator().getCurrentActivity() == null) {
+      return;
+    }
+    // Cleared before handling, so each held response is processed only once.
+    List<UploadPhotoMsAction> responses = new ArrayList<>(heldResponses);
+    heldResponses.clear();
+    for (UploadPhotoMsAction response : responses) {
+      handleUploadResponse(response);
+    }
   }
 
   private void replayPendingResult() {
@@ -325,29 +389,37 @@
   }
 
   /**
-   * Progress start is posted before the request, and the flag is set after it. The Uri must be
-   * non-null, because its string form is sent.
+   * Progress start is posted before the request, and the count and flag are updated after it. The
+   * Uri must be non-null, because its string form is sent.
    */
   private void uploadPhoto(Uri uri, Photo.FaceCoordinates coordinates) {
     postUploadingState(true);
+    // A picked result can come in before resume, when the upload listener may not be registered.
+    if (!resumed) {
+      registerUploadListener();
+    }
     app.getNetworkManager().uploadPhoto(uri.toString(), coordinates);
+    runningUploads++;
     uploading = true;
   }
 
   /**
-   * Runs on success: posts progress stop and clears the network manager's busy state.
+   * Runs on success: posts progress stop unless another upload is still running, and clears the
+   * network manager's busy state.
    */
   private void finishUpload() {
-    app.getEventBus().post(AnalyticsEvents.progressStop());
+    postUploadingState(false);
     app.getNetworkManager().setBusy(false);
   }
 
   /**
-   * There is room for another photo when the list is null or holds fewer than 20: 19 photos gives
-   * true, 20 gives false. The current profile must be non-null.
+   * There is room for another photo when the photos in the list and the running uploads together
+   * are fewer than 20: 19 photos gives true, but false while an upload is running. A null list
+   * counts as empty. The current profile must be non-null.
    */
   public boolean canAddPhoto() {
     Profile profile = app.getUserManager().getCurrentProfile();
-    return profile.getPhotos() == null || profile.getPhotos().size() < 20;
+    int photoCount = profile.getPhotos() == null ? 0 : profile.getPhotos().size();
+    return photoCount + runningUploads < 20;
   }
 }
